In every college reader, the 211 and 985 flags fetch the same cursor column twice and spell out a separate null check before comparing with 是. Each flag should read its column once and compare null-safely. The results for every row must stay exactly as they are, and the three copies should stay simple and identical.

Today each of the three college readers sets `setIs211` from `c.getString(4) != null && c.getString(4).equals("是")`, and `setIs985` the same way from column 5. Each flag therefore calls `getString` twice on the same column, and the null guard exists only so that `equals` can be called on the column value. The pattern is copied word for word into `getAllCollege`, `getAllCollegeArea` and `getAllCollegeWithName`. It spreads over two lines per flag, which makes the eighteen-column mapping harder to scan and easier to let drift between the copies.

Writing the constant first, as `"是".equals(c.getString(4))`, gives the same truth table in one call. `String.equals` returns false for a null argument, so the explicit null check becomes redundant. The code itself suggests a bigger alternative: pulling the whole row mapping into one private method shared by the three readers. That would remove far more duplication, but it also moves the numeric parsing and the collection check, so it is a larger step. I keep it separate and only tighten these flag expressions, identically in all three readers. I deliberately leave `c.getString(17).equals("true")` alone. Flipping that comparison would stop a null collection value from throwing, and the comments describe that throw as the current contract.

The edge cases match before and after. Column 4 holding 是 gives true under the present lines and under the new ones. A null column 4 short-circuits to false today and gives false from `equals(null)` afterwards. " 是" with a leading space, an empty string or 否 all give false in both versions, because neither version trims. The comment above the first reader, saying only the exact text 是 gives true, stays accurate. Nothing outside these expressions needs to change, and callers such as the `DButil` built in `BaseActivity` see the same beans.

A test should feed a row per case (是, null, empty, " 是", 否) through each of the three readers and pin that only 是 sets `is211` or `is985`.

@@ -46,10 +46,8 @@
 			mCollegeBean.setType(c.getString(2));
 			mCollegeBean.setBelong(c.getString(3));
 			// Only the exact text 是 gives true; null, blank or any other value gives false.
-			mCollegeBean.setIs211(c.getString(4) != null
-					&& c.getString(4).equals("是"));
-			mCollegeBean.setIs985(c.getString(5) != null
-					&& c.getString(5).equals("是"));
+			mCollegeBean.setIs211("是".equals(c.getString(4)));
+			mCollegeBean.setIs985("是".equals(c.getString(5)));
 			String gjzd = c.getString(6);
 			// Strips the 个 suffix and surrounding spaces before parsing, so " 12个" gives 12; null,
 			// blank or non-numeric text such as "12a" gives 0.
@@ -129,10 +127,8 @@
 			mCollegeBean.setName(c.getString(1));
 			mCollegeBean.setType(c.getString(2));
 			mCollegeBean.setBelong(c.getString(3));
-			mCollegeBean.setIs211(c.getString(4) != null
-					&& c.getString(4).equals("是"));
-			mCollegeBean.setIs985(c.getString(5) != null
-					&& c.getString(5).equals("是"));
+			mCollegeBean.setIs211("是".equals(c.getString(4)));
+			mCollegeBean.setIs985("是".equals(c.getString(5)));
 			String gjzd = c.getString(6);
 			if (gjzd != null && !gjzd.trim().equals("")) {
 				try {
@@ -293,10 +289,8 @@
 			mCollegeBean.setName(c.getString(1));
 			mCollegeBean.setType(c.getString(2));
 			mCollegeBean.setBelong(c.getString(3));
-			mCollegeBean.setIs211(c.getString(4) != null
-					&& c.getString(4).equals("是"));
-			mCollegeBean.setIs985(c.getString(5) != null
-					&& c.getString(5).equals("是"));
+			mCollegeBean.setIs211("是".equals(c.getString(4)));
+			mCollegeBean.setIs985("是".equals(c.getString(5)));
 			String gjzd = c.getString(6);
 			if (gjzd != null && !gjzd.trim().equals("")) {
 				try {
